A Logout message is marked as already shown before its remote-logout screen has been opened. If opening fails, for example because the application context is not set yet, the message flow's replay of that message is silently skipped and the user never sees that they were logged out. A message should count as shown only once its screen has been launched, so that a failed one is tried again on the next replay. The launch itself should also become one straightforward path: it currently distinguishes TV from other devices although both get the same dialog.

The handler guards against replays with the static field `lastShown`. The delegate collects anew whenever the app returns to the foreground, and the flow hands each collection its last message again, so `invoke` compares the incoming object with `lastShown` and returns early when they are the same. That guard is needed and should stay. What is wrong is the moment at which it is armed.

Today `lastShown = obj` runs directly after the comparison, ahead of the cast to `PubSubMessage.Logout` and ahead of `invokeSuspend`. Everything that can go wrong comes after that assignment: the cast can throw, the context can be missing, and `startActivity` can throw. In each case the field already claims the message was shown, and nothing takes that back. The field really means "received last", while its comment and the guard both treat it as "shown last".

Take a Logout message A that arrives while `appContext` is still null. Under the present lines `lastShown` becomes A, then `invokeSuspend` reaches `throwUninitializedProperty("applicationContext")` and fails. When A is replayed with the context now set, `obj == lastShown` is true, `invoke` returns `Unit.INSTANCE`, and no screen opens. With the assignment placed after the launch, the first call fails in the same way but `lastShown` keeps its previous value, so the replay gets past the comparison, opens the dialog, and only then records A. A third delivery of A is skipped, as it should be.

This only matters if the process survives the exception, because the field is static and dies with the process. Whether something around the collection catches the failure and collects again still has to be checked in the delegate. I think the ordering is worth correcting either way: a marker that says "shown" should not depend on nobody surviving a failure, and moving it costs nothing on the successful path.

One alternative is to keep the early assignment and reset `lastShown` in a catch block. That needs the previous value saved and restored, and it has to cover the cast as well as the launch. Another is to set the field inside `invokeSuspend`, but that method receives only the resume value, so the message would have to be carried in the instance. Recording in `invoke`, right after `invokeSuspend` returns, needs neither: the call runs straight through without suspending, so a normal return means `startActivity` has returned.

The second half of the work is `invokeSuspend`. It reads `TorvaVexHandlerDelegate.appContext` up to three times on any one path, null-checks it each time, and repeats the same error call in four places. In the middle it asks `ComposeHelpers.isTelevisionMode` and then builds the identical `TorvaVexDialogActivity` intent in both branches. The existing comment explains why TV has no screen of its own: `TorvaVexBaseActivity` is abstract and not in the manifest. So the question has no effect on the outcome, yet a reader has to compare two nested blocks to find that out.

I want that method to read as what it does: get the context, build the intent, set the flag, start the activity. The null check moves to one small private method, `requireAppContext`, which raises the same error with the same property name "applicationContext". The device check goes, along with its import, since `isTelevisionMode` is probably a plain query that nobody relies on being called here. The reason TV shares the dialog is worth keeping as a comment, because otherwise someone may well try to reintroduce the split. The class comment also has to stop promising a screen for the current device type.

Reading the context once rather than repeatedly is a slight difference in principle: a value that became null halfway through would be noticed today and would not be afterwards. I don't consider that a real case, as an application context is set once and then stays. The flag value 268435456 is untouched, and so is the order in which it is applied, before `startActivity`. The public constructor keeps its signature, which matters because the delegate builds this object with `new TorvaVexAction(2, null)` and passes it to `FlowUtils.onEach`.

There is one further visible consequence. If an object that is not a Logout message is delivered twice, say the string "x", the present lines record it, throw ClassCastException the first time, and return Unit the second time as though it had been shown. With the new order it throws both times. That follows from the same rule, and I prefer it to an error that disappears on repetition. A null first argument while `lastShown` is still null matches the comparison and returns early, both before and after.

A test should pin down the sequence more than the launch itself: a message delivered with no context fails, the same message delivered again with a context starts `TorvaVexDialogActivity` exactly once, and a third delivery starts nothing. A second, different message should still open the dialog. It is also worth asserting that TV mode and a phone configuration lead to the same activity with the new-task flag. Since `lastShown` is static, each case needs its own message object so that one test does not affect the next.

@@ -5,8 +5,6 @@
 import kotlin.jvm.functions.Function2;
 
 import app.ui.util.UiUtils;
-
-import app.ui4.ComposeHelpers;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,10 +18,13 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Handles a Logout message by opening the remote-logout screen for the current device type.
+ * Handles a Logout message by opening the remote-logout screen, which is the same on every device type.
  */
 public final class TorvaVexAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    /** The Logout message shown last (the flow replays it to each new collection). */
+    /**
+     * The Logout message whose screen was launched last (the flow replays it to each new collection).
+     * A message whose launch failed is never stored here.
+     */
     private static Object lastShown;
 
     public TorvaVexAction(int arity, Continuation continuation) {
@@ -40,58 +41,44 @@
     public final Object invoke(Object obj, Object obj2) {
         // TorvaVexHandlerDelegate collects anew each time the app comes to the foreground, and the message flow hands
         // each collection its last message again: one already shown is not shown again (one that came while the app was
-        // in the background is shown now).
+        // in the background is shown now, and one whose launch failed is tried again).
         if (obj == lastShown) {
             return Unit.INSTANCE;
         }
-        lastShown = obj;
         // A first argument that is not a Logout message throws ClassCastException.
         TorvaVexAction action = (TorvaVexAction) create((PubSubMessage.Logout) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // Runs straight through without suspending and always returns Unit.
         action.invokeSuspend(unit);
+        // Recorded only now: if anything above threw, the message has not been shown.
+        lastShown = obj;
         return unit;
     }
 
     @Override // app.coroutine.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Intent intent;
         // Rethrows if the resume value carries a failure.
         UiUtils.throwIfFailure(obj);
+        Context context = requireAppContext();
+        // TV mode gets the dialog activity too (TorvaVexBaseActivity is abstract and not in the manifest).
+        Intent intent = new Intent(context, TorvaVexDialogActivity.class);
+        // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a non-activity
+        // context.
+        intent.setFlags(268435456);
+        context.startActivity(intent);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the application context. It must be set before any message arrives, otherwise an
+     * uninitialized-property error is thrown.
+     */
+    private static Context requireAppContext() {
         Context context = TorvaVexHandlerDelegate.appContext;
-        // appContext must be set before any message arrives, otherwise an uninitialized-property
-        // error is thrown; it is re-read before each use.
-        if (context != null) {
-            // TV mode opens the dialog activity too (TorvaVexBaseActivity is abstract and not in the manifest).
-            if (ComposeHelpers.isTelevisionMode(context)) {
-                Context context2 = TorvaVexHandlerDelegate.appContext;
-                if (context2 != null) {
-                    intent = new Intent(context2, TorvaVexDialogActivity.class);
-                } else {
-                    UiUtils.throwUninitializedProperty("applicationContext");
-                    throw null;
-                }
-            } else {
-                Context context3 = TorvaVexHandlerDelegate.appContext;
-                if (context3 != null) {
-                    intent = new Intent(context3, TorvaVexDialogActivity.class);
-                } else {
-                    UiUtils.throwUninitializedProperty("applicationContext");
-                    throw null;
-                }
-            }
-            // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a non-activity
-            // context.
-            intent.setFlags(268435456);
-            Context context4 = TorvaVexHandlerDelegate.appContext;
-            if (context4 != null) {
-                context4.startActivity(intent);
-                return Unit.INSTANCE;
-            }
+        if (context == null) {
             UiUtils.throwUninitializedProperty("applicationContext");
             throw null;
         }
-        UiUtils.throwUninitializedProperty("applicationContext");
-        throw null;
+        return context;
     }
 }
